After WhatsApp is opened through this screen, the network that was switched off stays off until the user comes back and presses the stop button. That step is easy to forget, and then the phone stays offline. The settings item in the action bar is currently accepted but does nothing.

Please turn the settings item into an on/off switch for automatic restore. When it is on, the network the app switched off should come back as soon as the user returns to this screen. When it is off, which is the default, nothing should change.

Today the activity has two halves that only talk through the private preferences file. `startHideMode` turns off mobile data or Wi‑Fi and writes "3g" or "wifi" under "method". `stopMode` reads that key and turns the matching network back on. Only the button wired to `stopMode` ever restores anything. The moment the user most likely wants the network back is when they leave WhatsApp and land on this screen again, and nothing happens at that moment. The settings item in `onOptionsItemSelected` returns true without any action, so there is an unused control that can hold the new option.

The lifecycle hook for "the user is back" is `onResume`. The activity does not override it yet. When `openWhatsapp` starts the other app's launch intent, this activity pauses. When the user presses back or switches to it, `onResume` runs. That is the natural place to restore.

`onResume` also runs right after `onCreate`, on every rotation, and whenever the user comes back from anywhere, not only from WhatsApp. If it restored whatever "method" holds every time, it would keep turning Wi‑Fi on each time the screen appears. The "method" key is never cleared, and `startHideMode` leaves an older value in place when neither network is on. So "method" alone cannot tell whether a network is still waiting to be restored. I need a second fact: whether the network recorded in "method" has been switched off and not yet switched back on.

I store that as a boolean under a new key, "pending". In `startHideMode` it is set to true in the same editor transaction that writes "method", in both the 3g and the Wi‑Fi branch, and `commit` writes it synchronously before the launch as before. When neither network is on, nothing is written, which matches the existing rule. An older "method" survives, and so does its pending mark. That is correct, because if a network was switched off earlier and never restored, it is still waiting.

The restore logic moves out of `stopMode` into a private `restoreNetwork(String method)`, so the manual path and the automatic path cannot drift apart. It keeps the same two branches: "3g" calls `set3GEnabled(true)`, "wifi" calls `setWifiEnabled(true)`, and any other value changes nothing. It then writes "pending" as false. Clearing it after a manual stop matters. Otherwise a user who pressed stop by hand would have the network "restored" again on the next resume. That is harmless for Wi‑Fi, but for mobile data it means another reflective call and possibly the failure toast. `stopMode` itself keeps both of its toast2 toasts in the same order and reads "method" with the same empty default. Pressing stop twice still re-enables the same network twice, as today. I do not clear "method", because I want to leave that stored value and its meaning alone.

The option itself is a second boolean, "auto_restore", default false. With the default, `onResume` does nothing, and the app behaves exactly as it does now. I considered making automatic restore the default. That would quietly change what the existing stop button is for, and some users may want to stay offline across several visits to the screen, so it is opt-in.

I put the toggle on the existing settings item rather than adding a new button. A new button would need layout changes outside this class. The item already exists, is already routed through `onOptionsItemSelected`, and currently does nothing. Selecting it flips "auto_restore", commits the new value, updates the item's checked state, and shows a short toast that says which mode is now active. It still returns true, so the item is still consumed. In `onCreateOptionsMenu` I look the item up after inflation, make it checkable, and set its checked state from the stored value, so the menu shows the current setting. I guard the lookup against null in case a menu without that id is passed in. The method still returns true.

The toast strings are written as literals, as the file already does for its reflection failure message. The toast1 and toast2 string resources are left as they are. In `onResume`, after a successful automatic restore, I show toast2 once instead of twice, because there is no "before and after" pair here, only a single event.

Here is a concrete case. Wi‑Fi is on, mobile data is off, and "auto_restore" is true. Pressing the WhatsApp button runs `startHideMode`: `is3GOn` is false, `isWiFiOn` is true, so Wi‑Fi goes off and the file holds method "wifi" and pending true. WhatsApp opens. When the user returns, `onResume` sees both flags true, calls `restoreNetwork("wifi")`, Wi‑Fi comes back on, and pending becomes false. A rotation afterwards finds pending false and does nothing. With the present code, the same sequence leaves Wi‑Fi off after the return until stop is pressed.

A second case: "auto_restore" is false, which is the default. The same sequence writes method "wifi" and pending true, and the return does nothing because the first condition fails. Wi‑Fi stays off, as today. A later press on stop restores it, shows the two toasts, and sets pending false. If the user then turns automatic restore on, nothing is waiting, so the next resume does not touch Wi‑Fi.

Some edge cases need care. If WhatsApp is not installed, `openWhatsapp` still turns the network off, and the null intent starts nothing. The activity never pauses, so `onResume` does not fire and the network stays off until stop is pressed or the user leaves and comes back. That is the existing behaviour and is out of scope here. If `set3GEnabled(false)` fails inside its catch, "method" is still "3g" and pending is true. The automatic restore then calls `set3GEnabled(true)` once, which probably fails the same way and shows the existing failure toast. Pending is then cleared, so the failure toast does not repeat on every resume. `onResume` relies on `spref`, which `onCreate` opens before any resume can happen, so the comment about the preferences being opened there stays true.

What changes for callers: on a fresh install, the Robolectric `setup()` path runs `onResume` with both new flags absent, so it is a no-op and no network call is made. `onOptionsItemSelected` for the settings item still returns true, but it now flips a stored preference and shows a toast. A test should pin down several things. Two selections of the settings item should leave "auto_restore" true and then false. With "auto_restore" and "pending" true and "method" "wifi", resuming the activity should enable Wi‑Fi and leave "pending" false. With "auto_restore" false, resuming should leave "pending" untouched. Calling `stopMode` should clear "pending" while keeping "method".

@@ -30,6 +30,10 @@
 
 public class MainActivity extends ActionBarActivity {
 	public static final String KEY = "com.my.package.app";
+	// Whether the network switched off by startHideMode is turned back on when the user returns.
+	private static final String PREF_AUTO_RESTORE = "auto_restore";
+	// Whether the network stored under "method" is still switched off and waiting to be restored.
+	private static final String PREF_PENDING = "pending";
 	SharedPreferences spref;
 	Button btn1;
 	Button btn2;
@@ -47,18 +51,39 @@
 		btn2 = (Button)findViewById(R.id.button2);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the launched app restores the network only when automatic restore is
+		// switched on and the network has not already been restored, by hand or by an earlier
+		// resume, so rotations and later visits leave the network alone.
+		if (spref.getBoolean(PREF_AUTO_RESTORE, false) && spref.getBoolean(PREF_PENDING, false)) {
+			restoreNetwork(spref.getString("method", ""));
+			Toast.makeText(this, getString(R.string.toast2), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void stopMode(View view) {
-		// If nothing was stored, the empty default matches neither branch, so no network changes,
-		// though the toasts still show.
+		// The toasts show even when nothing was stored and no network changes.
 		String method = spref.getString("method", "");
 		Toast.makeText(this, getString(R.string.toast2), Toast.LENGTH_LONG).show();
+		restoreNetwork(method);
+		Toast.makeText(this, getString(R.string.toast2), Toast.LENGTH_LONG).show();
+	}
+
+	private void restoreNetwork(String method) {
+		// If nothing was stored, the empty default matches neither branch, so no network changes.
+		// Either way the network no longer counts as waiting to be restored, so a later return to
+		// this screen does not turn it on a second time.
 		if (method.equals("3g")) {
 			set3GEnabled(true);
 		} else if (method.equals("wifi")) {
 			WifiManager mWm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 			mWm.setWifiEnabled(true);
 		} 
-		Toast.makeText(this, getString(R.string.toast2), Toast.LENGTH_LONG).show();
+		Editor editor = spref.edit();
+		editor.putBoolean(PREF_PENDING, false);
+		editor.commit();
 	}
 
 	public void openWhatsapp(View view) {
@@ -74,18 +99,20 @@
 
 	private void startHideMode() {
 		// Mobile data takes priority, and Wi‑Fi is checked only when data is off. When neither is
-		// on, nothing is written, so an older stored value survives.
+		// on, nothing is written, so an older stored value and its pending mark survive.
 		if (is3GOn()) {
 			set3GEnabled(false);
 			Editor editor = spref.edit();
 			editor.putString("method", "3g");
-			// commit writes synchronously, so the value is saved before the other app is launched.
+			editor.putBoolean(PREF_PENDING, true);
+			// commit writes synchronously, so the values are saved before the other app is launched.
 			editor.commit();
 		} else if (isWiFiOn()) {
 			WifiManager mWm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 			mWm.setWifiEnabled(false);
 			Editor editor = spref.edit();
 			editor.putString("method", "wifi");
+			editor.putBoolean(PREF_PENDING, true);
 			editor.commit();
 		} 
 		Toast.makeText(this, getString(R.string.toast1), Toast.LENGTH_LONG).show();
@@ -158,6 +185,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The settings item doubles as the switch for automatic restore and shows its state.
+		MenuItem settings = menu.findItem(R.id.action_settings);
+		if (settings != null) {
+			settings.setCheckable(true);
+			settings.setChecked(spref.getBoolean(PREF_AUTO_RESTORE, false));
+		}
 		return true;
 	}
 
@@ -170,7 +203,16 @@
 
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
-			// The settings item is consumed without any action.
+			// The settings item toggles whether the network is restored automatically when the
+			// user returns to this screen, and is consumed.
+			boolean autoRestore = !spref.getBoolean(PREF_AUTO_RESTORE, false);
+			Editor editor = spref.edit();
+			editor.putBoolean(PREF_AUTO_RESTORE, autoRestore);
+			editor.commit();
+			item.setChecked(autoRestore);
+			Toast.makeText(this, autoRestore ? "Network will be restored automatically"
+					: "Network will be restored only with the stop button",
+					Toast.LENGTH_SHORT).show();
 			return true;
 		}
 
